Mock trips always report a distance of 2.5 miles, and every mock event reports 0.2 miles driven, whatever GPS trail is loaded. These figures contradict the coordinates in the same trip, so the debug tool cannot be used to check distances in the app.

The trip distance and each event's miles driven should follow from the trail, measured in miles from point to point. This should hold both for configured trips and for the ready-made mock trip. An event that starts and ends on the same GPS point should report zero miles instead of 0.2.

The mock trips carry two distances that nobody computes. `createEvent` sets `event.milesDriven` to 0.2 for every event, and both `fillTripInfo` and `sendMockTrip` set `distanceCovered` to 2.5. The start and end times assigned just above those trip distances do come from the trail, through `startTimeStamp` and `endTimeStamp`. As a result, one trip object holds measured times beside an invented distance.

This matters because the generator exists to feed the debug tool with believable trips. `DebugPresenter` returns the result of `createTrip` and also calls `sendMockTrip`, so both routes hand out the constant today. Anyone who compares the distance on a mock trip with its coordinates gets a mismatch that says nothing about the app. A different trail file would not change the figure either.

The trail already holds all the data I need, since each point has a latitude and a longitude in degrees. I want one private function that sums the distance between neighbouring points over an inclusive index range. A whole trip is then the range from 0 to `gpsTrail.lastIndex`, and an event is the range from `gpsPointNumber` to `endGpsPoint`. Sharing that function means that an event's miles are always part of the trip's miles and can never exceed them, apart from floating-point rounding.

Measuring straight from the first point to the last would be simpler, but it is wrong for a trail that bends, and a round trip would come out as zero. Multiplying speed by elapsed time is another route. However, the sample speed given to an event is a canned value, and the timestamps are strings that would have to be parsed back. Summing over the coordinates depends on neither, so it agrees with the start and end locations that the trip reports.

For the distance between two points I choose the haversine formula, written with `kotlin.math` and `Math.toRadians`. Android's `Location.distanceBetween` would also work, but it returns metres through a result array and needs the Android runtime, or a substitute for it, in a local unit test. The haversine form stays accurate for the very short steps between neighbouring GPS samples. The square root is capped at 1.0 before `asin`, because rounding on nearly opposite points could otherwise push it just above 1 and produce NaN.

The unit has to be miles. The property on the event is called `milesDriven`, so that side is clear. `distanceCovered` does not name its unit, but 2.5 beside 0.2 is probably miles as well, and I should check that against the DEM documentation. With an earth radius of 3958.8 miles the result needs no further conversion, and both properties already accept a `Double`.

Take a speeding event from point 20 to point 29 on a trail that runs due north in steps of 0.001 degrees of latitude. Each step is about 0.0691 miles and the event spans nine steps, so it reports about 0.62 miles, where the present line gives 0.2. If that trail has 101 points, the trip has 100 steps and reports about 6.91 miles instead of 2.5. On an east-west trail at 60 degrees latitude, the same step in longitude counts for about half as much, which is what the cosine factors take care of.

An event that starts and ends on one point has no step to add, so it reports 0.0 miles instead of 0.2. I think that is right, because its start and end locations are the same point and its start and end times are equal. It is still a visible difference, and I need to check that the trip screens treat a zero-mile event normally. A trail with a gap needs no special case: the points on either side of it are joined by a straight line, which slightly understates a winding road but still counts the ground between them.

Invalid input should behave as it does now. An empty trail already fails before the distance is computed: in `createTrip`, `useFullTrail` or `trimSegment` reads `gpsTrailFromFile[0]`, and `sendMockTrip` throws at its size check. An event whose end lies beyond the trail now fails inside the summing loop instead of at the timestamp lookup just below, and it is an index error in both cases. If a single-point event has a bad index, the loop does not run and the existing lookup still throws. No public signature changes, so the calls in `DebugPresenter` compile as before.

A test should pin down the trip distance against a separately calculated sum for the loaded trail, with a small tolerance. It should also check that a multi-point event reports only its own steps and that a single-point event reports exactly zero. Finally, it should exercise an east-west step away from the equator, because a trail that only runs north would not reveal a missing cosine factor.

@@ -20,6 +20,16 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Scanner
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, used to turn GPS coordinates into distances in miles. */
+private const val EARTH_RADIUS_MILES = 3958.8
 
 /**
  * Creates a proxy trip using DEM's DEMTripInfo and fills in a plausible GPS trail and speeding
@@ -167,7 +177,8 @@
         event.sensorType = sensorType
         event.sampleSpeed = vehicleSpeed
         event.speedChange = speedChange.toDouble()
-        event.milesDriven = 0.2
+        // An event that starts and ends on the same point covers no distance.
+        event.milesDriven = milesAlongTrail(gpsTrail, gpsPointNumber, endGpsPoint)
 
         // gpsPointNumber and endGpsPoint must both be valid trail indices, or the lookup throws.
         event.eventStartTime = gpsTrail[gpsPointNumber].timeStamp
@@ -227,6 +238,39 @@
     }
     private fun startTimeStamp(demTripInfo: DEMTripInfo): String = demTripInfo.gpsTrailArray.let {
         it[0].timeStamp
+    }
+
+    /**
+     * Sums the distance in miles between neighbouring points of the GPS trail
+     * @param gpsTrail - the list of GPS points to measure along
+     * @param firstPoint index of the point to start from
+     * @param lastPoint index of the point to stop at, inclusive
+     */
+    private fun milesAlongTrail(
+        gpsTrail: List<DEMSignificantLocation>,
+        firstPoint: Int,
+        lastPoint: Int
+    ): Double {
+        var miles = 0.0
+        for (point in firstPoint until lastPoint) {
+            miles += milesBetween(gpsTrail[point], gpsTrail[point + 1])
+        }
+        return miles
+    }
+
+    /**
+     * Great-circle distance in miles between two GPS points, using the haversine formula
+     */
+    private fun milesBetween(from: DEMSignificantLocation, to: DEMSignificantLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeChange = (toLatitude - fromLatitude) / 2
+        val halfLongitudeChange = Math.toRadians(to.longitude - from.longitude) / 2
+
+        val haversine = sin(halfLatitudeChange).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeChange).pow(2)
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(min(1.0, sqrt(haversine)))
     }
 
     /**
@@ -404,7 +448,7 @@
         demTripInfo.startTime = startTimeStamp(demTripInfo)
         demTripInfo.endTime = endTimeStamp(demTripInfo)
         demTripInfo.tripID = instantDebugTrip.tripId
-        demTripInfo.distanceCovered = 2.5
+        demTripInfo.distanceCovered = milesAlongTrail(gpsTrail, 0, gpsTrail.lastIndex)
         demTripInfo.terminationId = 0
         demTripInfo.terminationType = instantDebugTrip.terminationReasonCode
     }
@@ -483,7 +527,7 @@
         instantDebugTrip.endLocation = lastLocation(instantDebugTrip)
         instantDebugTrip.startTime = startTimeStamp(instantDebugTrip)
         instantDebugTrip.endTime = endTimeStamp(instantDebugTrip)
-        instantDebugTrip.distanceCovered = 2.5
+        instantDebugTrip.distanceCovered = milesAlongTrail(gpsTrail, 0, gpsTrail.lastIndex)
         instantDebugTrip.terminationId = 0
         // Unlike createTrip, the termination type here is hardcoded to -1 instead of being taken
         // from a configuration.
